A delivery form can send a date that nobody chose. When the prefill for a date requirement names an impossible day, such as 2024-02-30, the picker silently shows a different day. When the prefill is not a date at all, the picker silently keeps whatever date it had. In both cases the form then validates as if the date were right.

Only real calendar dates should be taken from a prefill. If a prefill is refused and the picker still shows the same date, the first validation should fail with a message asking the user to check it. A second attempt should accept that date.

setContent hands a non-empty prefill to a SimpleDateFormat with the pattern yyyy-MM-dd and copies the resulting fields into the DatePicker. That parser is lenient by default, and the comment beside it already says that month 13 rolls into the next year. If parsing throws a ParseException, the exception is only logged, and the picker keeps its current date.

Both paths lose the same piece of information, namely that the prefill was unusable. The header says that validateInput checks the text getValue reads from the picker. A picker always holds some well-formed date, so this check probably cannot notice that the date came from a bad prefill. The user sees an ordinary date and has no reason to doubt it.

Two inputs show the problem. With the prefill 2024-02-30, the present lines put 2024-03-01 into the picker, and with 2024-13-05 they put 2025-01-05 there. With the strict parser, both raise a ParseException, so the picker is left alone and the component remembers that its date is unchecked. A prefill of 2024-03-05 still sets the picker to 5 March 2024, exactly as it does now.

Strict parsing alone would not be enough. It would only swap a rolled-over date for the date the picker already had, normally today's, and that date is just as wrong and just as silent. The refusal therefore has to reach the user. A Toast inside setContent is the obvious candidate, but it would appear while the form is being built and could vanish before anyone looks at this field. validateInput already reports problems with a Toast, and it runs when the answer matters, so I put the message there.

To know whether the date is still the unchosen one, I store what getValue returns at the moment the prefill is refused, in uncheckedValue. validateInput compares the current value with it. A user who has already moved the picker to another date passes straight through, because the two strings differ. I prefer this comparison to a listener on the DatePicker, which would need extra wiring and would also have to tell programmatic updates from the user's own.

The unchanged date may happen to be the right one, so refusing it for good would trap the user. validateInput therefore clears uncheckedValue before it returns false, and the next call accepts the same date. This makes validateInput stateful for that one case. The approach assumes that DeliveryUiActivity calls it once per submission attempt; that is probably so, but it should be checked, because a second call within the same attempt would skip the warning. The existing "Wrong date format" message keeps priority, since the new branch only runs when isValid is true.

I move the parsing into a private parseDate that returns a Calendar or null, so setContent has one plain choice between updating the picker and recording the refusal. The parser and the calendar both use UTC there. They have to agree so that the fields read back are the ones parsed, which is what the shared default time zone achieves today. With strictness there is a further reason: a few zones have skipped an entire calendar day when they moved across the date line, and a strict parser in such a zone could refuse a day that is a perfectly good date elsewhere. UTC has no such gaps.

Some cases deserve a deliberate answer. A null or empty prefill still returns early, so a form without a prefill gets no new warning. Text after the day, as in 2024-03-05T10:00, is still accepted, because parse ignores what follows the matched part, and I see no reason to turn away a prefill that works today. If setContent runs again with a good prefill, uncheckedValue is reset to null; otherwise a good date that equals the old one would be questioned for no reason. The debug log for a ParseException stays.

A test should pin down that 2024-02-30 and 2024-13-05 leave the picker's date untouched, and that the first validateInput afterwards returns false while the second returns true. It should also change the picker after a refused prefill and expect the first validateInput to succeed. A prefill of 2024-03-05 should come back from getValue unchanged and validate at once, and running that case under several default time zones would guard the choice of UTC.

@@ -2,7 +2,8 @@
  * Shows a labelled DatePicker for a date requirement and converts between the picker and
  * year-month-day text in both directions. setContent parses the prefill into the picker; getValue
  * reads it back, and validateInput checks that text, so validation always sees the picker's
- * current date.
+ * current date. A prefill that names no real date is refused, and validateInput then fails once if
+ * the picker still shows the date it had at that moment.
  */
 package com.privanix.musewatch.ui.fragment.ring.pay.galmevex.deliverycomponents
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DateComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -30,6 +32,9 @@
     private val binding = GalmevexComponentDateBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The picker's value when a prefill was refused, kept until validateInput has pointed it out.
+    private var uncheckedValue: String? = null
 
     override fun setContent(requirement: DataRequirement, prefill: String?) {
         if (requirement !is DataRequirement.Date) {
@@ -40,23 +45,18 @@
         if (prefill.isNullOrEmpty()) {
             return
         }
-        // A prefill that fails to parse is only logged, and the picker keeps its current date.
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls
-            // into the next year instead of throwing.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(prefill) ?: return
-            // The calendar uses the default time zone, as the parser does, so the fields read back
-            // are the ones parsed.
-            val calendar = GregorianCalendar()
-            calendar.time = date
+        val calendar = parseDate(prefill)
+        if (calendar != null) {
+            uncheckedValue = null
             // Calendar and DatePicker both count months from 0.
             binding.datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-        } catch (pe: ParseException) {
-            Log.d("ParseException", pe.toString())
+        } else {
+            // The picker keeps its current date, which nobody chose for this requirement.
+            uncheckedValue = getValue()
         }
     }
 
@@ -76,6 +76,32 @@
         if (!isValid) {
             Toast.makeText(context, "Wrong date format", Toast.LENGTH_SHORT).show()
         }
+        if (isValid && getValue() == uncheckedValue) {
+            // Asked only once: the date may be right after all, and a second attempt confirms it.
+            uncheckedValue = null
+            Toast.makeText(context, "Please check the date", Toast.LENGTH_SHORT).show()
+            return false
+        }
         return isValid
     }
+
+    /**
+     * Returns the date that [text] starts with, or null if there is none or the day does not exist.
+     */
+    private fun parseDate(text: String): Calendar? {
+        // Parser and calendar share UTC, so the fields read back are the ones parsed, and no day
+        // is missing because the local time zone once skipped it.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        // A lenient parser would turn 2024-02-30 into 2024-03-01 instead of throwing.
+        format.isLenient = false
+        try {
+            val date = format.parse(text) ?: return null
+            return GregorianCalendar(utc, Locale.US).apply { time = date }
+        } catch (pe: ParseException) {
+            Log.d("ParseException", pe.toString())
+            return null
+        }
+    }
 }
